The router test can fail through timing alone. Its setup starts Branch before the ad id service is marked unbindable, so an early lookup can still hang a pool thread. The wait for the routed screen also gives up without checking what arrived during its last pause. The outcome should depend on the routing, not on which thread is quicker, with the same checks and waiting time.

The setup resets Branch through its own shutDown, calls Branch.getAutoInstance on the test's application, and only then calls declareActionUnbindable for the ad id service. The comment above it explains why that declaration matters: Robolectric never connects a bound service, so a lookup waits forever on an AsyncTask pool thread, and a pool full of such threads leaves Branch's requests unrun. The protection therefore arrives one statement too late. Anything that the start of Branch sets going on another thread may try to bind before the declaration is in place, and declaring the action afterwards does not release a lookup that is already waiting.

The second gap is in routedScreen. Each of its 300 rounds idles the main looper, asks for the next started activity and then sleeps 100 ms. The sleep comes last, so after round 300 the loop leaves with whatever that round found before its pause. Suppose the answer that makes the router open its screen reaches the main looper during that final pause. Under the present lines next is still null, and the test fails with "the router opened no screen" although the work only needed one more idle. The opposite case is untidy too: if the very first look finds the screen, the loop still sleeps 100 ms before returning it.

For the setup, the simplest cure is order: declare the action unbindable first, then shut Branch down and start it again. Waiting for pool threads to drain, or resetting the pool, would treat the symptom and reach into more internals than the reflective shutDown call already does. The declaration concerns the application's shadow and not Branch, so nothing in it needs Branch to be running. The comment should state that the order is deliberate, since the three steps otherwise look interchangeable. The application has probably been created before this method runs, so any lookup it began by itself then is beyond what this order can prevent.

For the wait, I look once before the loop and then repeat pause and look, so that every pause is followed by a look. Idling the looper and reading the started activity always belong together, and they are now needed in two spots, so a small private helper holds both. A late answer in pause 300 is then picked up by look 301, and a screen that is there at once is returned with no pause at all. Raising the limit of 300 would only move the blind last pause further out.

The upper bound stays at 300 pauses of 100 ms, and a router that truly opens nothing still fails on the same assertNotNull with the same message. The returned value is still the class name of the first started intent's component, so what the callers compare is unaffected. No extra test case is needed, because this concerns how the existing ones wait and prepare, not which screen they expect.

@@ -38,15 +38,19 @@
      * this test's application as the app does. Google's ad id service is declared unbindable, as
      * on a device without Play services: Robolectric never connects a bound service, so Facebook's
      * deferred-link lookup would wait forever on an AsyncTask pool thread, and once the pool is
-     * full of such threads Branch's requests never run.
+     * full of such threads Branch's requests never run. The declaration comes before Branch is
+     * started: the start may already set other threads to work, and a lookup that binds the
+     * service before it is declared unbindable would still wait forever.
      */
     @Before
     public void startBranchAfresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+
         java.lang.reflect.Method shutDown = Branch.class.getDeclaredMethod("shutDown");
         shutDown.setAccessible(true);
         shutDown.invoke(null);
-        Branch.getAutoInstance(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        Branch.getAutoInstance(app);
     }
 
     @Test
@@ -68,13 +72,22 @@
         // Not made visible: the router keeps its splash screen up, which would keep a drawing loop going.
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class, new Intent(app, RouterActivity.class))
                 .create().start().postCreate(null).resume().get();
-        Intent next = null;
+        // Every pause is followed by a look, so an answer that comes during the last one still counts.
+        Intent next = nextStartedScreen(router);
         for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(router).getNextStartedActivity();
             Thread.sleep(100);
+            next = nextStartedScreen(router);
         }
         assertNotNull("the router opened no screen", next);
         return next.getComponent().getClassName();
     }
+
+    /**
+     * Runs what is waiting on the main thread and returns the next screen the router has started,
+     * or null if there is none yet.
+     */
+    private static Intent nextStartedScreen(RouterActivity router) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(router).getNextStartedActivity();
+    }
 }
